Holding the hardware back key on the device-connection screen fires "back" again for every auto-repeat while the key is held. This can skip past more than one screen. A press the system cancels still navigates. Back should fire once, on release, and only for a completed press.

Today `onKeyDown` reacts to `KEYCODE_BACK` straight away. It calls `super.onBackPressed()` and returns true. When the key is held, the system sends further down events with a growing repeat count. Each one takes the same branch, so a single long press runs the back behaviour several times. For example, a press delivered as down (repeat 0), down (repeat 1), down (repeat 2) and then up calls `onBackPressed` three times under the present lines. Because the action happens on the down event, a press the framework later cancels has already navigated before the cancel arrives. The comment claims back is "handled exactly once", but that is only true per event, not per physical press.

The platform already has a pattern for this. On the first down event you call `startTracking()` and consume it. On the matching up event you act only if the event `isTracking()` and is not `isCanceled()`. I prefer this to just skipping events with a repeat count above zero. A repeat filter alone would still act on press rather than release, and it would still ignore cancellation. The tracking approach also matches how the default back handling treats the key. The toolbar's up arrow goes through `onOptionsItemSelected` and is unaffected. It still calls `super.onBackPressed()` directly.

With the new lines, `onKeyDown` still consumes every back down event, so nothing further down the chain reacts to the press or its repeats. Only the repeat-0 event starts tracking. A new `onKeyUp` calls `super.onBackPressed()` once for a tracked, uncancelled release, and returns true. Any other key, or a back release that was never tracked, falls through to `super.onKeyUp`. The same example press now yields exactly one `onBackPressed` call, on the up event. A press that ends cancelled yields none. I also mark `onKeyDown` with `@Override`, like the other overridden callbacks, and rewrite its comment so it describes the new flow.

A test should send a back down with repeat 0, then repeats 1 and 2, then an up, and assert a single back navigation. It should also check that a cancelled up causes no navigation, and that a non-back key still reaches the superclass handlers.

@@ -61,16 +61,31 @@
 
     }
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-        // Returning true consumes the back key, so super.onKeyDown never sees it and back is
-        // handled exactly once.
+        // Back is only tracked on the first press; auto-repeats while the key is held are
+        // consumed too, and the screen is left once, on release, in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0)
+                keyEvent.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, keyEvent);
+
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+
+        // A press that was never tracked or was cancelled by the system does not navigate back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()) {
             super.onBackPressed();
             return true;
         }
 
-        return super.onKeyDown(keyCode, keyEvent);
+        return super.onKeyUp(keyCode, keyEvent);
 
     }
 
